One bad entry in the community home screen's hot-post or active-post data currently costs the user the whole section. If a single post lacks a field such as create_time, the list view for that section is never given the new posts, even though the others are fine. A post whose audio_id is not a whole number is also a problem, because it makes drawing its row fail. Both sections should show every readable post in server order, leave out only the unreadable ones, and show a post with an odd audio_id without the voice marker. Unsuccessful responses should behave as they do today.

The two handlers for post sections, handleHotPosts and handleActivePosts, each walk a JSON array and build PostItem objects inside one try that spans the whole method. The reads use getLong and getString, which throw when a key is absent. The first unreadable entry therefore leaves the loop and also jumps past the setAdapter call that comes after it. The user does not lose one post; the section never receives its new adapter at all.

The two handlers also fail with different amounts of noise. The active one prints the stack trace, while the hot one has an empty catch, so a broken hot section leaves no trace of why it is stale or blank. The network callback passes the same response object to both in turn, so a feed that sometimes omits a field can hit either section.

Take a successful response whose hotp_list holds three entries, A, B and C, where B has no create_time. Under the present code A is built and added to postList, B throws on its first read, and C is never looked at. postList has already been replaced by then and holds only A, while the list view keeps whatever adapter it had before. The field and the view now disagree, which is worse than a missing row.

With the new behaviour the same response gives a list of A and C. B's exception is caught inside the loop, its trace is printed, and the walk goes on to the next index. The handler then assigns the finished list to postList and binds the adapter to that same list, so the field and the rows on screen match. Order is preserved because entries are only ever appended.

Catching per entry is the core of the fix, and I could do it by adding a second try inside each of the two existing loops. I decide against that. The active loop reads the same kind of fields from the same shape of object as the hot loop, down to the optional tx_id and img handling, so two copies of the recovery rule would have to be kept in step by hand. One parser that takes the array name, parsePostList, puts the rule in one place and lets the handlers keep only what really differs between them.

What differs is how each handler treats an unsuccessful response. The hot handler leaves postList alone when ret is false, while the active handler resets activePostList first and then leaves the old adapter in place. I keep both behaviours. The parser returns null when the response is null or ret is false, and each handler acts only on a non-null result. The active handler still creates its empty list before asking the parser for anything, so the comment above it stays true.

Null and an empty list have to stay distinct here. A successful response with an empty array currently binds an adapter with no rows, and it must go on doing so. Returning an empty list for failures would be simpler to consume, but it would wipe the hot section on a false response. The same distinction covers an array in which every entry is unreadable: the result is an empty list, and the section is bound with no rows, which is an honest picture of what could be read.

A response without the array, or without ret, is a fault of the whole response rather than of one entry. Those reads stay outside the per-entry catch, so the parser declares JSONException and lets them reach the handlers, which already catch everything. That needs one more org.json import. For the hot section, a missing hotp_list still leaves postList untouched, because the array is fetched before any list is created and the assignment happens only after the parser returns.

The other failure comes later, when a row is drawn. The adapter decides on the voice marker by calling Integer.parseInt on any non-empty audioId. The parser accepts audio_id as a plain string, so a value such as "a12" passes through unnoticed and then throws NumberFormatException in getView. The height helper measures the adapter's rows, so the exception probably surfaces there first, inside the handler's catch. By that point the adapter is already attached, and the next time the list view binds that row there is no handler of ours around it.

I could reject such a post while parsing, but that would be too harsh. Its subject, author and time are all usable, and the audio id affects nothing in the row except a marker. A small check in the adapter, hasVoice, answers false when the text is not an int. With "a12" the row now binds without the marker; with "57" the marker appears as before; with "0" or an empty string it stays hidden as before. A number too large for an int also counts as no voice instead of throwing, which keeps to the existing rule that only a positive int shows the marker.

I also consider using StringUtil.isNumeric in front of parseInt. This file already relies on it before parsing coordinates as doubles, so it probably accepts decimals, and "1.5" would then pass the guard and still throw in parseInt. Catching NumberFormatException around the very call that raises it leaves no gap between what the guard accepts and what the parse accepts.

The adapter casts the list it receives to ArrayList, so the parser has to return an ArrayList behind its List type, and it does. The catch inside the loop is for Exception rather than only JSONException, in line with the rest of these handlers. It also covers an array element that is not an object at all, since that lookup sits inside the same try. The cost is that a programming error in the loop would show up as a dropped post, but the printed trace still makes it findable.

Image requests need a moment's thought, because an entry could fail after its avatar request has started. In the active loop every required read comes before the image calls, and the hot loop begins with the same reads, so a post dropped for a missing field should not leave a pending avatar request behind. The callbacks hold the PostItem itself rather than a position, so leaving out an entry cannot send a bitmap to the wrong post.

Tests should pin down a few cases for both array names: a bad entry first, in the middle and last, each leaving the remaining posts in order, and a successful empty array giving an adapter with no rows. A false ret should keep postList as it was, while activePostList ends up empty and its old adapter stays bound. For the row itself, I want audio ids of "57", "0", the empty string, "a12" and "3000000000" bound in turn, with the voice marker visible only for the first and no exception from any of them.

@@ -61,6 +61,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuashuoShequnMainActivity extends LbbsBaseActivity 
@@ -523,18 +524,20 @@
 	}
 
 	/**
-	 * A new list replaces postList only when ret is true, so a false response keeps whatever
-	 * onItemClick can already reach. A missing required key, such as create_time, throws out of
-	 * the loop; the adapter is then not replaced and the error is ignored.
-	 */
-	void handleHotPosts(JSONObject retJson) {
-		try {
-			if (retJson != null && retJson.getBoolean("ret")) {
-				JSONArray _remmArray = retJson.getJSONArray("hotp_list");
-				postList = new ArrayList<PostItem>();
-
-				for (int i = 0; i < _remmArray.length(); i++) {
-					JSONObject tmpJson = _remmArray.getJSONObject(i);
+	 * Builds one PostItem per entry of the named array, for both post lists. Null means that the
+	 * response is missing or its ret is false. An entry that cannot be read, such as one without
+	 * create_time, is left out on its own; the others keep their order.
+	 */
+	List<PostItem> parsePostList(JSONObject retJson, String field) throws JSONException {
+		List<PostItem> itemList = null;
+
+		if (retJson != null && retJson.getBoolean("ret")) {
+			JSONArray postArray = retJson.getJSONArray(field);
+			itemList = new ArrayList<PostItem>();
+
+			for (int i = 0; i < postArray.length(); i++) {
+				try {
+					JSONObject tmpJson = postArray.getJSONObject(i);
 					PostItem remmInfo = new PostItem();
 					remmInfo.createTime = tmpJson.getLong("create_time");
 					remmInfo.postId = tmpJson.getString("post_id");
@@ -584,8 +587,26 @@
 									new PostImageCallback(remmInfo, 1)))
 							: null;
 
-					postList.add(remmInfo);
+					itemList.add(remmInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+			}
+		}
+
+		return itemList;
+	}
+
+	/**
+	 * A new list replaces postList only when ret is true, so a false response keeps whatever
+	 * onItemClick can already reach. A response without hotp_list is ignored in the same way.
+	 */
+	void handleHotPosts(JSONObject retJson) {
+		try {
+			List<PostItem> loadedPosts = parsePostList(retJson, "hotp_list");
+
+			if (loadedPosts != null) {
+				postList = loadedPosts;
 
 				// The ListView height is computed after the adapter is set, because the helper
 				// measures the adapter's rows.
@@ -605,56 +626,10 @@
 		try {
 			activePostList = new ArrayList<PostItem>();
 			
-			if(retJson != null && retJson.getBoolean("ret")) {
-				
-				JSONArray _activeArray = retJson.getJSONArray("actp_list");
-				for(int i = 0; i < _activeArray.length(); i ++) {
-					
-					JSONObject tmpJson = _activeArray.getJSONObject(i) ;
-					PostItem remmInfo = new PostItem();
-	                remmInfo.createTime = tmpJson.getLong("create_time");
-	                remmInfo.postId = tmpJson.getString("post_id");
-	                remmInfo.replyNum = tmpJson.getLong("reply_num");
-	                remmInfo.subrNum = tmpJson.getLong("subr_num");
-                    remmInfo.subject = tmpJson.getString("subject");
-                    remmInfo.uid = tmpJson.getString("uid");
-                    remmInfo.userName = tmpJson.getString("user_name");
-                    remmInfo.audioId = tmpJson.getString("audio_id");
-                    remmInfo.audioLen = tmpJson.getLong("audio_len");
-                    
-                    remmInfo.defaultAvatar = defaultAvatar;
-                    
-                    boolean noTxId = false;
-                    
-                    try {
-                    	remmInfo.txId = tmpJson.getString("tx_id");	
-                    }catch(Exception e ) {
-                    	noTxId = true;
-                    }
-                    
-                    if(noTxId)
-                    	remmInfo.txId = null;
-                    
-                    try {
-                    	remmInfo.hasImg = tmpJson.getBoolean("img");
-                    }catch(Exception e) {
-                    }
-                    
-                    if( tmpJson.has("loc_addr")) {
-						remmInfo.locAddr = tmpJson.getString("loc_addr");
-					}
-                    
-                    remmInfo.avatarDrawable = (remmInfo.txId != null && !remmInfo.txId.equals("0") ) ?
-                      new ImageDrawable(
-                    	    networkImageLoader.getRoundImageAsync(remmInfo.txId, 
-                    	    	new PostImageCallback(remmInfo, 0))) : null;
-                    	    	
-                    remmInfo.imgDrawable = (remmInfo.imgId != null && !remmInfo.imgId.equals("0") ) ?
-                      new ImageDrawable(networkImageLoader.getRoundImageAsync(remmInfo.imgId,
-                    	new PostImageCallback(remmInfo, 1) )) : null;
-
-	                activePostList.add(remmInfo);
-				}
+			List<PostItem> loadedPosts = parsePostList(retJson, "actp_list");
+			
+			if( loadedPosts != null ) {
+				activePostList = loadedPosts;
 				
 				feedListView.setAdapter(new PostListAdapter(this, activePostList));
 				ListViewUtil.setListViewHeight(feedListView);
@@ -924,8 +899,7 @@
 			}
 
 			// The voice marker appears only for a non-empty audioId that parses to a positive int.
-			if (StringUtil.isNotEmpty(item.audioId)
-					&& Integer.parseInt(item.audioId) > 0) {
+			if (hasVoice(item.audioId)) {
 				viewHolder.haveVoiceView.setVisibility(View.VISIBLE);
 			}
 
@@ -934,6 +908,17 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * An audioId that is not an int counts as no voice, so it cannot break the row's bind.
+		 */
+		private boolean hasVoice(String audioId) {
+			try {
+				return StringUtil.isNotEmpty(audioId) && Integer.parseInt(audioId) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		private class ViewHolder {
